The permission row's icon and its background can only be chosen through XML attributes when the row is created. Screens that build the row in code, or that want a different icon once a permission is granted or denied, cannot change it later. A runtime way to replace both is needed.

Today the constructor reads `perSrc` and `perBg`, falling back to `view_close` and `view_cbg`. It looks up the icon `ImageView` into a local `perImgV`, loads the image with Glide and sets the background resource. The view is not kept anywhere after that. So unlike the name, the detail and the NORMAL text, which all have setters, the icon is fixed for the life of the row. A row built with the one-argument constructor always shows the `view_close` fallback. A caller that updates the row after a permission result has no way to swap the picture.

I want to keep the `ImageView` in a field, as the `TextView`s already are, and add a public `setPerImage(int imgRes, int bgRes)`. It loads the image through Glide and sets the background, exactly as the constructor does now. The constructor then calls this method with the values it read from the attributes. That way the XML path and the runtime path cannot drift apart. I use `getContext()` inside the method, which is the same context the constructor passes to `super`. I take both resources in one call rather than two separate setters because the icon and its background are designed as a pair in this row. The constructor already sets them together, so a single call keeps them consistent.

Edge cases: calling the setter several times simply starts a new Glide load into the same target, and Glide replaces the earlier request for that view. A `bgRes` of 0 makes `setBackgroundResource` clear the background, which is a reasonable way for a caller to drop it. The null check on the field follows the pattern of the other setters. The Glide comment moves into the new method so it stays attached to the code it describes.

For example, a row created in code with `new MyPerssionView(ctx)` shows `view_close` on `view_cbg`. After `setPerImage(R.drawable.view_cbg, 0)` it now shows that drawable with no background, where before there was no way to change it. A test should check that the constructor still applies the attribute defaults, and that a later call replaces both the drawable and the background.

@@ -33,6 +33,7 @@
     private TextView mName;
     private TextView mPerNormal;
     private TextView mDetail;
+    private ImageView mPerImg;
 
     public interface onItemClickListener {
         void onItemClick(ShowType showType);
@@ -65,15 +66,13 @@
         boolean showNormal = typedArray.getBoolean(R.styleable.MyPermissionView_showNormal, false);
         typedArray.recycle();
         View view = LayoutInflater.from(context).inflate(R.layout.view_permissiong, this, true);
-        ImageView perImgV = view.findViewById(R.id.id_view_per_img);
+        mPerImg = view.findViewById(R.id.id_view_per_img);
         mName = view.findViewById(R.id.id_view_per_name);
         mDetail = view.findViewById(R.id.id_view_per_detail);
         mPerYes = view.findViewById(R.id.id_view_per_yes);
         mPerNo = view.findViewById(R.id.id_view_per_no);
         mPerNormal = view.findViewById(R.id.id_view_per_normal);
-        // Glide loads the icon asynchronously; the background resource is drawn behind it.
-        Glide.with(context).load(perImg).into(perImgV);
-        perImgV.setBackgroundResource(perBg);
+        setPerImage(perImg, perBg);
         if (!TextUtils.isEmpty(perName)) {
             mName.setText(perName);
         }
@@ -146,6 +145,17 @@
             mPerNormal.setText(name);
         }
     }
+
+    /**
+     * Replaces the icon and its background after creation, e.g. once the permission state changes.
+     */
+    public void setPerImage(int imgRes, int bgRes) {
+        if (mPerImg != null) {
+            // Glide loads the icon asynchronously; the background resource is drawn behind it.
+            Glide.with(getContext()).load(imgRes).into(mPerImg);
+            mPerImg.setBackgroundResource(bgRes);
+        }
+    }
     /**
      * 选择只显示一种类型的选项
      */
